The numeric settings in the Soul Stability menu can only step forwards through their presets with a left-click. If an admin overshoots by one step, say the cap goes from 75 to 100 when 75 was wanted, the only way back is to click all the way around the cycle or to type the value into the prompt. That is slow and error-prone while tuning values live.

Every preset-cycling slot should also be able to step back one preset with Shift + Left-Click. Each slot's lore should say so. Right-click input and the plain left-click cycle must keep working exactly as they do today.

Six slots in this menu hold numbers, and each one handles clicks in two ways. A right-click opens `InputGUI.prompt` with the current value filled in. Any other click falls into an `else` branch that works out `next` with a chain of `current < preset` comparisons, stores it through the matching setter on `sm`, plays the click sound and calls `open(player)` to rebuild the menu. The six slots are the instability cap, points per death, cleanse cost per point, survival interval, survival points and bed sleep points. The chain only ever moves upwards and wraps from the top preset back to the bottom one, so there is no single click that lowers a value by one preset.

In practice this makes small corrections tedious. Say the cap is at 75 and the admin wants 50. Today the left-click path gives 100, then 150, then 200, then 50, which is four clicks and three intermediate values written to the manager along the way. Or say the survival interval is at 60 and the admin wants 45. The path is 90, 120, 15, 30, 45, which is five clicks. Every one of those intermediate values is a real setting change applied to the running system, because each click calls the setter. The right-click prompt avoids that, but it means leaving the menu, typing, and coming back for what is only a one-step adjustment.

What I want is a second cycle direction on the same icon. Shift + Left-Click is the natural modifier. Right-click is already taken by the prompt, and the menu's default click action cancels every event, so a shift-click cannot move the item into the player's inventory. The event handed to these lambdas already answers `isRightClick()`, so it is probably Bukkit's `InventoryClickEvent`, which also offers `isShiftClick()`. No new import or library call is needed.

Where the check goes matters. The right-click test stays first, so a shift-right-click still counts as a right-click and still opens the prompt, exactly as today. The shift test becomes a new `else if (event.isShiftClick())` between the prompt branch and the existing `else`. Only a shift-left-click, or any other shifted non-right click, lands there. Every other click still reaches the untouched forward chain, so plain left-click behaviour, its presets and its wrap points stay identical.

The backward step mirrors the forward logic. The forward chain picks the first preset strictly above both `current` and the lowest preset. The backward chain picks the last preset strictly below `current`, so it is written as `current > preset` tests from the top preset downwards. When `current` is at or below the lowest preset it wraps to the highest. This keeps the two directions symmetric for values on the preset list: forward from 75 gives 100, and backward from 100 gives 75. Off-list values, which the prompt can produce, snap to the nearest lower preset rather than jumping to some fixed entry. That matches how the forward chain snaps to the nearest higher one.

I considered a shared helper that takes an array of presets and searches it. That would tidy all twelve chains. But the forward chains are written out inline with their own comments, and the cleanse cost uses doubles while the rest use ints. A helper would either need two overloads or would force me to rewrite the forward chains too, which goes beyond the task. Inline backward chains, written in the same shape as the forward ones next to them, keep each slot readable on its own. They also make it obvious that both directions use the same preset list.

Here are the concrete backward sequences, read straight from the preset lists shown in each slot's lore. The cap goes 200, 150, 100, 75, 50, then wraps to 200. Points per death goes 50, 35, 25, 20, 15, 10, then wraps to 50. Cleanse cost goes 200.0, 100.0, 75.0, 50.0, 25.0, 10.0, then wraps to 200.0. The survival interval goes 120, 90, 60, 45, 30, 15, then wraps to 120. Survival points goes 10, 5, 3, 2, 1, then wraps to 10. Bed sleep points goes 30, 25, 20, 15, 10, 5, then wraps to 30. So the earlier examples become single clicks: a cap of 75 goes to 50, and an interval of 60 goes to 45.

Several edge cases are worth pinning down. Values above the top preset step down to that preset: a cap of 250 goes to 200 and an interval of 3600 goes to 120. Values between presets round down: a cap of 120 goes to 100, points per death of 12 goes to 10, and a cleanse cost of 12.5 goes to 10.0. Values at or below the lowest preset wrap. Points per death of 0, which manual input allows, goes to 50. A cleanse cost of 0.0 or 10.0 goes to 200.0. An interval of 5 goes to 120. Bed points of 1 goes to 30. Survival points of 1 goes to 10. None of these results falls below the minimums the prompt enforces, because every backward target is itself a listed preset.

The cleanse cost needs a little care because it is a double. The comparisons use `200.0`, `100.0` and so on, like the forward chain does. Exact equality with a preset, such as 10.0, therefore takes the wrap branch rather than staying put, which is the intended behaviour. A value like 10.000001 would step to 10.0. That is fine, and it is the same kind of boundary behaviour the forward chain already has.

Each backward branch ends the same way as the forward one: the setter, then `playClick(player)`, then `open(player)`. The menu is rebuilt from fresh state and the sound is identical, so to the player a shift-click feels like a normal cycle step in the other direction. I use a separate local, `prev`, instead of reusing `next`, so each branch reads unambiguously.

The lore also has to tell players about the new gesture, or nobody will find it. Directly under each slot's existing "Left-Click to cycle presets (...)" line I add one yellow line saying Shift-Left-Click cycles presets backwards. It uses the same `▶` prefix and `<yellow>` tag as its neighbour. The existing line keeps its exact text, so nothing that might match on it changes. The right-click line stays where it is, below both cycle lines.

One comment would become wrong. The method comment on `slotMaxInstability` says a right-click opens the prompt and "any other click cycles presets", then describes only the upward step. With a shift branch in place, that sentence no longer describes every non-right click, so I reword it to name the shift-left-click backward cycle and keep the forward trace as it was. The other slots' comments only describe "the cycle" as a forward trace, and that is still accurate for the plain left-click, so they can stay.

No caller is affected. `ConfigGUI` only calls `StabilityConfigGUI.open(player)`, and its signature and the menu layout stay the same. A test should check at least these cases. For the cap, a shift-click from 75 stores 50 and from 50 wraps to 200. For cleanse cost, 0.0 wraps to 200.0. For the interval, 5 wraps to 120. A plain left-click from 75 still stores 100. A shift-right-click still opens the prompt and does not change the stored value.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * A right-click opens a free-text prompt and any other click cycles presets. The cycle steps
+     * A right-click opens a free-text prompt, a shift-left-click cycles presets backwards, and any
+     * other click cycles presets forwards. The forward cycle steps
      * to the first preset above the current value and wraps from 200 or more back to 50. For
      * example, 60 becomes 75, 100 becomes 150, 200 becomes 50, and a custom value of 1 becomes 75.
      * Off-list values therefore snap to the next preset instead of the list's first entry.
@@ -257,6 +258,7 @@
             lore.add("<gray>Maximum spiritual instability a player can reach.</gray>");
             lore.add("");
             lore.add("<yellow>▶ Left-Click to cycle presets (50, 75, 100, 150, 200)</yellow>");
+            lore.add("<yellow>▶ Shift-Left-Click to cycle presets backwards</yellow>");
             lore.add("<aqua>▶ Right-Click to input value manually</aqua>");
             meta.lore(MessageUtils.parseGuiList(lore));
             item.setItemMeta(meta);
@@ -298,6 +300,18 @@
                         open(p);
                     }
                 });
+            } else if (event.isShiftClick()) {
+                // Steps back to the last preset below the current value; 50 or less wraps to 200.
+                int prev;
+                if (current > 200) prev = 200;
+                else if (current > 150) prev = 150;
+                else if (current > 100) prev = 100;
+                else if (current > 75) prev = 75;
+                else if (current > 50) prev = 50;
+                else prev = 200;
+                sm.setMaxInstability(prev);
+                playClick(player);
+                open(player);
             } else {
                 // For example, 50 becomes 75, 150 becomes 200, and 250 wraps to 50.
                 int next;
@@ -328,6 +342,7 @@
             lore.add("<gray>Instability points added upon each death.</gray>");
             lore.add("");
             lore.add("<yellow>▶ Left-Click to cycle presets (10, 15, 20, 25, 35, 50)</yellow>");
+            lore.add("<yellow>▶ Shift-Left-Click to cycle presets backwards</yellow>");
             lore.add("<aqua>▶ Right-Click to input value manually</aqua>");
             meta.lore(MessageUtils.parseGuiList(lore));
             item.setItemMeta(meta);
@@ -359,6 +374,18 @@
                         open(p);
                     }
                 });
+            } else if (event.isShiftClick()) {
+                int prev;
+                if (current > 50) prev = 50;
+                else if (current > 35) prev = 35;
+                else if (current > 25) prev = 25;
+                else if (current > 20) prev = 20;
+                else if (current > 15) prev = 15;
+                else if (current > 10) prev = 10;
+                else prev = 50;
+                sm.setPointsPerDeath(prev);
+                playClick(player);
+                open(player);
             } else {
                 int next;
                 if (current < 15) next = 15;
@@ -390,6 +417,7 @@
             lore.add("<gray>Vault currency charged per point purified.</gray>");
             lore.add("");
             lore.add("<yellow>▶ Left-Click to cycle presets ($10, $25, $50, $75, $100, $200)</yellow>");
+            lore.add("<yellow>▶ Shift-Left-Click to cycle presets backwards</yellow>");
             lore.add("<aqua>▶ Right-Click to input value manually</aqua>");
             meta.lore(MessageUtils.parseGuiList(lore));
             item.setItemMeta(meta);
@@ -423,6 +451,19 @@
                         open(p);
                     }
                 });
+            } else if (event.isShiftClick()) {
+                // Steps back to the last preset below the current value; 10.0 or less wraps to 200.0.
+                double prev;
+                if (current > 200.0) prev = 200.0;
+                else if (current > 100.0) prev = 100.0;
+                else if (current > 75.0) prev = 75.0;
+                else if (current > 50.0) prev = 50.0;
+                else if (current > 25.0) prev = 25.0;
+                else if (current > 10.0) prev = 10.0;
+                else prev = 200.0;
+                sm.setVaultCleanseCostPerPoint(prev);
+                playClick(player);
+                open(player);
             } else {
                 double next;
                 // The cycle compares doubles against the preset steps, so 30.5 becomes 50.0, 100.0
@@ -456,6 +497,7 @@
             lore.add("<gray>Time alive before recovering stability points.</gray>");
             lore.add("");
             lore.add("<yellow>▶ Left-Click to cycle presets (15s, 30s, 45s, 60s, 90s, 120s)</yellow>");
+            lore.add("<yellow>▶ Shift-Left-Click to cycle presets backwards</yellow>");
             lore.add("<aqua>▶ Right-Click to input seconds manually</aqua>");
             meta.lore(MessageUtils.parseGuiList(lore));
             item.setItemMeta(meta);
@@ -485,6 +527,18 @@
                         open(p);
                     }
                 });
+            } else if (event.isShiftClick()) {
+                int prev;
+                if (current > 120) prev = 120;
+                else if (current > 90) prev = 90;
+                else if (current > 60) prev = 60;
+                else if (current > 45) prev = 45;
+                else if (current > 30) prev = 30;
+                else if (current > 15) prev = 15;
+                else prev = 120;
+                sm.setSurvivalTickerIntervalSeconds(prev);
+                playClick(player);
+                open(player);
             } else {
                 int next;
                 if (current < 30) next = 30;
@@ -516,6 +570,7 @@
             lore.add("<gray>Points subtracted per interval survived.</gray>");
             lore.add("");
             lore.add("<yellow>▶ Left-Click to cycle presets (1, 2, 3, 5, 10)</yellow>");
+            lore.add("<yellow>▶ Shift-Left-Click to cycle presets backwards</yellow>");
             lore.add("<aqua>▶ Right-Click to input points manually</aqua>");
             meta.lore(MessageUtils.parseGuiList(lore));
             item.setItemMeta(meta);
@@ -544,6 +599,17 @@
                         open(p);
                     }
                 });
+            } else if (event.isShiftClick()) {
+                int prev;
+                if (current > 10) prev = 10;
+                else if (current > 5) prev = 5;
+                else if (current > 3) prev = 3;
+                else if (current > 2) prev = 2;
+                else if (current > 1) prev = 1;
+                else prev = 10;
+                sm.setSurvivalTickerPoints(prev);
+                playClick(player);
+                open(player);
             } else {
                 int next;
                 if (current < 2) next = 2;
@@ -573,6 +639,7 @@
             lore.add("<gray>Points calmed when waking up from bed.</gray>");
             lore.add("");
             lore.add("<yellow>▶ Left-Click to cycle presets (5, 10, 15, 20, 25, 30)</yellow>");
+            lore.add("<yellow>▶ Shift-Left-Click to cycle presets backwards</yellow>");
             lore.add("<aqua>▶ Right-Click to input points manually</aqua>");
             meta.lore(MessageUtils.parseGuiList(lore));
             item.setItemMeta(meta);
@@ -601,6 +668,18 @@
                         open(p);
                     }
                 });
+            } else if (event.isShiftClick()) {
+                int prev;
+                if (current > 30) prev = 30;
+                else if (current > 25) prev = 25;
+                else if (current > 20) prev = 20;
+                else if (current > 15) prev = 15;
+                else if (current > 10) prev = 10;
+                else if (current > 5) prev = 5;
+                else prev = 30;
+                sm.setBedSleepPoints(prev);
+                playClick(player);
+                open(player);
             } else {
                 int next;
                 if (current < 10) next = 10;
